PaymentFlowRules decides the flow by comparing the request's country code with the two country constants exactly as given. A code that differs only in letter case or has surrounding spaces is treated as an unknown country, and the flow changes without any warning. A blank code is treated the same way. Confirmation is skipped, authorization can no longer be skipped, and the device-selection handling changes.

Country codes should be recognised regardless of case and surrounding whitespace, and a blank code should count as missing. Callers also need a way to tell when a code matches neither known country.

Today the constructor keeps the request's country code whenever it is non-null and non-empty. Otherwise it leaves the field at Constants.DEFAULT_COUNTRY_CODE. Each private helper then compares that string with String.equals: checkDefaultCountry against DEFAULT_COUNTRY_CODE, and checkEftposCountry against EFTPOS_COUNTRY_CODE. Every public rule is built from those two checks, and a country that matches neither falls into a third, unnamed branch. That branch only exists as the leftover path in each method.

The weakness is that the match is exact. A country code that reaches the request in another case, or with a trailing space from a form field or a padded record, matches neither constant. That is not a harmless miss, because the leftover branch has its own behaviour. canSkipAuthorization returns false whatever authorizationRequired is. needsConfirmation returns false. isSelectionAllowed rejects everything. configureDeviceSelection with version true tells the device not to handle application selection and marks EFTPOS selected. So one stray space puts a known country on a different payment path.

The empty-string test has the same gap. A code of spaces only is non-empty, so it replaces the default and becomes an unknown country. It is really no code at all and should fall back to the default like null does.

Take a request whose code is the EFTPOS constant written in lower case. Today checkEftposCountry is false. configureDeviceSelection(false) therefore changes nothing, where the EFTPOS country should always have the device handle selection. canSkipAuthorization(false) returns false instead of true. After the change, the code is trimmed and compared with equalsIgnoreCase, so it resolves to the EFTPOS profile. The device handles selection, EFTPOS is marked selected if the request supports it, and canSkipAuthorization(false) on a non-refund returns true.

A second example is the default constant with a trailing space. Today needsConfirmation(true) is false, isSelectionAllowed("1") is false and canSkipAuthorization(false) is false. Afterwards they are true, true and true, the same as for a request carrying the constant exactly or no code at all.

I considered normalising inside each check, for example trimming and calling equalsIgnoreCase in checkDefaultCountry and checkEftposCountry. That would fix the symptom. But every rule would still rebuild the same classification on each call, and the unknown-country case would stay implicit. Instead I resolve the country once in the constructor into a private three-valued enum: DEFAULT, EFTPOS and OTHER. The two check helpers become comparisons against that profile. The rules that branch on country become switches over it, so the "other country" answer is written out as its own case instead of being whatever falls through.

This is also why configureDeviceSelection, isSelectionAllowed and canSkipAuthorization are restated as switches. In isSelectionAllowed, DEFAULT accepts "1" or "2", EFTPOS accepts only "2", and anything else returns false. canSkipAuthorization still returns false first for a refund. After that, EFTPOS returns true, DEFAULT returns the negation of authorizationRequired, and the default case returns false. configureDeviceSelection keeps the EFTPOS case as it is, and every other profile does the version-gated work. The existing javadoc for it says "any other country", which still covers both DEFAULT and OTHER, so it stays. needsConfirmation, isEftposOption1, isDefaultCountry and isEftposCountry keep their bodies because they already go through the helpers.

The resolver tries the EFTPOS constant before the default one. That mirrors the order in which configureDeviceSelection and canSkipAuthorization already test the EFTPOS country. The two constants are probably distinct, so in practice the order only matters for readability.

The countryCode field now stores the trimmed request code, or the default constant when the request code is null or blank. It is therefore never null, and resolveProfile can call equalsIgnoreCase on it safely. The comment on the field currently talks about the equals checks not throwing. That wording becomes false, so I rewrite it, and I add a comment on the new profile field saying it is resolved once. The header comment also says the class compares the code with the two constants. I extend it to say how: trimmed, case-insensitive, once at construction, with blank codes treated as the default.

Callers also deserve to know when none of this matched. Right now the only way to detect an unknown country is to notice that both isDefaultCountry and isEftposCountry are false. I add a public isRecognisedCountry that returns false exactly for the OTHER profile. It is additive, so the transaction service can keep its current calls and use it later to log or reject such requests. The existing public methods keep their names and signatures, which the transaction service relies on through needsConfirmation, isDefaultCountry, configureDeviceSelection, isSelectionAllowed and isEftposOption1.

Some behaviour stays the same. A code that already matched exactly resolves to the same profile and gets identical answers from every rule. A null code still yields the default country. A code that matches neither constant even after trimming and ignoring case stays unknown, with today's answers. The message comparisons in isSelectionAllowed and isEftposOption1 keep compareToIgnoreCase, since this task is about the country code and not the device reply. The caller-visible change is limited to codes that differ from a constant only in case or surrounding whitespace, and to blank codes. Those now get the rules of the country they name, or of the default country.

A test should build the rules from requests carrying each constant exactly, each constant in the other case, each with leading and trailing spaces, a null code, an empty code, a blank code and an unrelated code. For each, it should assert isDefaultCountry, isEftposCountry and isRecognisedCountry. It should also check canSkipAuthorization for both values of authorizationRequired, plus a refund returning false for every profile. For isSelectionAllowed it should use "1" and "2", and it should check needsConfirmation with both version values. For configureDeviceSelection, a test should check what is written to the request and the PaymentState for both version values, with and without EFTPOS support. In particular, an unknown code with version false should still leave both untouched.

@@ -1,9 +1,11 @@
 /*
- * Decides payment-flow choices by comparing the request's country code with the two country
- * constants in Constants. It reads refund status and EFTPOS support from the request and writes
- * device-handled selection into the request and eftposSelected into the shared PaymentState.
- * Callers pass a version flag that switches the default-country behaviour in
- * configureDeviceSelection and needsConfirmation.
+ * Decides payment-flow choices from the request's country. The country code is trimmed and
+ * matched against the two country constants in Constants without regard to case, once, when the
+ * rules are built; a missing or blank code counts as the default country and any code matching
+ * neither constant counts as an unrecognised country. It reads refund status and EFTPOS support
+ * from the request and writes device-handled selection into the request and eftposSelected into
+ * the shared PaymentState. Callers pass a version flag that switches the default-country
+ * behaviour in configureDeviceSelection and needsConfirmation.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.util;
 
@@ -19,28 +21,56 @@
 	private MIURAPaymentRequest request;
 	private PaymentState state;
 	/**
-	 * Starts as DEFAULT_COUNTRY_CODE and the constructor replaces it only with a non-null,
-	 * non-empty request code, so it is never null and the equals checks cannot throw.
+	 * Starts as DEFAULT_COUNTRY_CODE and the constructor replaces it only with the trimmed request
+	 * code when that is non-null and not blank, so it is never null.
 	 */
 	private String countryCode = Constants.DEFAULT_COUNTRY_CODE;
+	/**
+	 * Resolved once from countryCode in the constructor; every country rule below reads only this.
+	 */
+	private CountryProfile profile;
 
 	public PaymentFlowRules(MIURAPaymentRequest request, PaymentState state) {
 		this.request = request;
 		this.state = state;
 		
-		if (this.request.getCountryCode() != null &&
-				!this.request.getCountryCode().isEmpty()) {
-			
-			this.countryCode = this.request.getCountryCode();
+		String requested = this.request.getCountryCode();
+		if (requested != null && !requested.trim().isEmpty()) {
+			this.countryCode = requested.trim();
 		}
+		this.profile = resolveProfile(this.countryCode);
 	}
 
+	/**
+	 * The kinds of country the payment flow tells apart. OTHER covers every code that matches
+	 * neither country constant.
+	 */
+	private enum CountryProfile {
+		DEFAULT,
+		EFTPOS,
+		OTHER
+	}
+
+	/**
+	 * Matches an already trimmed country code against the two constants, ignoring case. The
+	 * EFTPOS country is tried first, in the same order the rules below test it.
+	 */
+	 private static CountryProfile resolveProfile(String code) {
+		 if (code.equalsIgnoreCase(Constants.EFTPOS_COUNTRY_CODE)) {
+			 return CountryProfile.EFTPOS;
+		 }
+		 if (code.equalsIgnoreCase(Constants.DEFAULT_COUNTRY_CODE)) {
+			 return CountryProfile.DEFAULT;
+		 }
+		 return CountryProfile.OTHER;
+	 }
+
 	 private boolean checkDefaultCountry() {
-		  return this.countryCode.equals(Constants.DEFAULT_COUNTRY_CODE);
+		  return this.profile == CountryProfile.DEFAULT;
 	 }
 	
 	 private boolean checkEftposCountry() {
-		  return this.countryCode.equals(Constants.EFTPOS_COUNTRY_CODE);
+		  return this.profile == CountryProfile.EFTPOS;
 	 }
 	 
 	 /**
@@ -56,15 +86,20 @@
 	 * is told not to handle selection and EFTPOS is marked selected; otherwise nothing changes.
 	 */
 	public void configureDeviceSelection(boolean version) {
-		 if (checkEftposCountry()) {
-	    	 if (request.IsEFTPOSSupported()) {
-	    		 state.setEftposSelected(true);
-	    	 }
-	     	request.setShouldDeviceHandleApplicationSelection(true);
-	     } else if(version) {
-	     	 request.setShouldDeviceHandleApplicationSelection(false);
-	     	 state.setEftposSelected(true);
-	     }
+		 switch (profile) {
+		 case EFTPOS:
+			 if (request.IsEFTPOSSupported()) {
+				 state.setEftposSelected(true);
+			 }
+			 request.setShouldDeviceHandleApplicationSelection(true);
+			 break;
+		 default:
+			 if (version) {
+				 request.setShouldDeviceHandleApplicationSelection(false);
+				 state.setEftposSelected(true);
+			 }
+			 break;
+		 }
 	}
 	 
 	 /**
@@ -82,17 +117,27 @@
 	 }
 	
 	 /**
+	  * @return false when the request carried a country code that matches neither known country,
+	  * in which case every rule here gives its answer for an unrecognised country.
+	  */
+	 public boolean isRecognisedCountry() {
+		 return profile != CountryProfile.OTHER;
+	 }
+	
+	 /**
 	  * Accepts "1" or "2" for the default country and only "2" for the EFTPOS country. For
 	  * example, the EFTPOS country with "1" gives false here but true from isEftposOption1.
 	  */
 	 public boolean isSelectionAllowed(String message) {
-	     if ((checkDefaultCountry() && (message.compareToIgnoreCase("1") == 0 ||
-		     message.compareToIgnoreCase("2") == 0)) ||
-		     (checkEftposCountry() && message.compareToIgnoreCase("2") == 0)) { 
-	         return true;
+	     switch (profile) {
+	     case DEFAULT:
+	         return message.compareToIgnoreCase("1") == 0 ||
+	             message.compareToIgnoreCase("2") == 0;
+	     case EFTPOS:
+	         return message.compareToIgnoreCase("2") == 0;
+	     default:
+	         return false;
 	     }
-	     
-	     return false;
 	 }
 	 
 	 public boolean isEftposOption1(String message) {
@@ -112,19 +157,15 @@
 	    	 return false;
 	     }
 	     
-	     if (checkEftposCountry()) {
+	     switch (profile) {
+	     case EFTPOS:
 	         return true;
+	     case DEFAULT:
+	         return !authorizationRequired;
+	     default:
+	         // Any country other than the two known ones ends here, whatever
+	         // authorizationRequired is.
+	         return false;
 	     }
-	
-	     if (checkDefaultCountry()) {
-	    	 if (!authorizationRequired) {
-	    		 return true;
-	         }
-	     }
-	     
-	
-	     // Any country other than the two known ones reaches this line, whatever
-	     // authorizationRequired is.
-	     return false;
 	 }
 }
